The page renderer describes the same list twice: once for a plain page and once for a page with content padding. The two versions differ only in that padding, so any change to the error item or the scroll handling has to be made twice and can easily be missed in one. The code that walks the sections also accepts a modifier it never uses, and some casts do nothing. We want one description of the page column and one section walk. Existing entry points keep their signatures, and what gets rendered and returned must not change.

RenderWithPadding and RenderPage each build a LazyColumn. Both remember a list state, apply fillMaxWidth to the caller's modifier, call renderSections, add one ErrorView item when the result is Failed, and then pass the list state to ScrollToEndEffect. The only argument that differs is contentPadding, which RenderWithPadding sets to values and RenderPage leaves at the LazyColumn default.

That makes RenderPage a special case of RenderWithPadding rather than a separate kind of page. The cost is in maintenance: a change to the failure item or to the scroll effect has to be repeated in the other body, and nothing in the compiler notices when somebody forgets. The comments already show this, because the remarks about the plain Modifier and the shared list state exist only in the padded version, although they hold for both.

The section walk has a similar problem. There are two overloads of renderSections: the first only dispatches on the type of data in a when, and the second loops over data.sections. Both take a modifier, but the loop calls registry.renderItems with options, scope and section only. The modifier therefore travels through two signatures and is dropped, which misleads a reader who sees renderItem pass its own modifier along.

The simplest fix for the column is to let Render call RenderWithPadding with PaddingValues(0.dp) and to drop RenderPage. Zero padding on all sides is also what LazyColumn uses when no contentPadding is given, so a plain page keeps its layout. This needs one more import, androidx.compose.ui.unit.dp, which comes from the same Compose UI family that the file already uses.

I considered keeping RenderPage as the shared body, with an extra padding parameter, and making both entry points delegate to it. That would also remove the duplication, but it leaves a third function whose parameters match those of RenderWithPadding exactly. Since RenderWithPadding already takes everything the column needs, a private twin adds a hop and no clarity. Extracting only the error item into a helper would be weaker still, because the column setup and the scroll effect would stay duplicated.

For the sections, I fold the two overloads into one function. The when stays and now selects the section list, still without an else branch, so a new ServerElementPageData subtype still has to be handled here before the code compiles. That guard is documented in the KDoc above the function, and I want to keep both the guard and the comment true.

The loop then becomes a call to any with the comparison to RenderResult.Failed as its predicate. The function any stops at the first element for which the predicate is true, which is exactly what the non-local return inside forEach achieves today. The early exit matters because renderItems has a side effect: it receives the scope and adds items to it. A version that first collected all results and then looked for a failure would also render the sections after the failing one, and that would change the page.

Take a page with sections A, B and C, where A reports Done and B reports Failed. Under the present lines, forEach calls renderItems for A and then for B, and the return leaves renderSections with Failed. C is never passed to the registry, and the items from A stay in the scope. Under the new lines, the predicate is false for A and true for B, so any returns true without visiting C, and the function returns Failed. Inside the column, the same single ErrorView item follows.

An empty section list is the other case worth checking. Today the forEach body never runs and the function falls through to Done. With the new lines, any on an empty collection is false, so failed is false and the result is again Done. A list whose sections all report something other than Failed also ends in Done both before and after, because only equality with Failed is tested.

For the padding, consider RenderWithPadding called with PaddingValues(16.dp). It passes 16 dp as contentPadding today and does so afterwards, because that part of the function does not change. Render currently reaches a LazyColumn without a contentPadding argument, and afterwards it reaches one with 0 dp on every side. The caller's modifier still goes to the LazyColumn alone in both cases, and sections still receive none.

The casts of data to ServerElementPageData in Render and renderItem can go as well. In both overrides the parameter is already declared with that type, so the casts check nothing and only suggest a doubt that does not exist. In renderItem I keep the modifier parameter, because the function is an override and its callers pass it. Its KDoc should now say plainly that no section receives the modifier, since that is already the behaviour and would otherwise be a surprise.

One Compose detail deserves a thought. The list state is now remembered inside RenderWithPadding even for a plain page, where Render adds a call level in place of the one through RenderPage. Each call site of Render still has its own place in the composition, so two pages on one screen do not share a scroll position. PaddingValues(0.dp) is created again on each recomposition of Render, but these values compare by content, so a fresh instance should not count as a changed argument.

The comments have to follow the code. The header currently says that both composable paths build the column, which stops being accurate once Render delegates, so it should describe that delegation. The remark about sections getting a plain Modifier is tied to an argument that disappears, so it should say that sections take no modifier. The comment on the inlined forEach should explain the early stop of any, with the same A, B, C example.

Tests should pin the behaviour that this refactoring could break. With a fake registry, renderItem on three sections where the second fails should return Failed and record calls for the first two only, in order, while an empty page should return Done with no calls. A Compose test could render the same failing page through Render and through RenderWithPadding with zero padding, and check that each shows exactly one error item after the items of the first section. Since no signature that a caller uses changes, existing callers should need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Renders a page's sections into a LazyColumn by handing each section to the registry's
- * renderItems, and stops at the first section that reports Failed. Both composable paths build the
- * column, add one error item when the sections fail, and then pass the same list state to
- * ScrollToEndEffect. renderItem instead adds the sections to a caller's LazyListScope and only
- * returns the result.
+ * renderItems, and stops at the first section that reports Failed. Render delegates to
+ * RenderWithPadding, which builds the column, adds one error item when the sections fail, and then
+ * passes the same list state to ScrollToEndEffect. renderItem instead adds the sections to a
+ * caller's LazyListScope and only returns the result.
  */
 package com.netflix.depp.impl.pinot.renderer
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.netflix.depp.api.FragmentRenderer
 import com.netflix.depp.api.RenderOptions
@@ -39,12 +40,12 @@
         data: ServerElementPageData,
         modifier: Modifier,
     ) {
-        RenderPage(registry, options, data as ServerElementPageData, modifier)
+        RenderWithPadding(registry, options, data, PaddingValues(0.dp), modifier)
     }
 
     /**
      * Unlike the composable paths, no error item is added here on failure; the caller receives
-     * Failed and must handle it.
+     * Failed and must handle it. The modifier is not passed on to any section.
      */
     override fun renderItem(
         registry: RendererRegistry,
@@ -53,8 +54,11 @@
         scope: LazyListScope,
         modifier: Modifier,
     ): RenderResult =
-        renderSections(registry, options, data as ServerElementPageData, scope, modifier)
+        renderSections(registry, options, data, scope)
 
+    /**
+     * Builds the page column for both composable paths; [Render] calls it with zero padding.
+     */
     @Composable
     fun RenderWithPadding(
         registry: RendererRegistry,
@@ -69,8 +73,8 @@
             state = lazyListState,
             contentPadding = values,
         ) {
-            // Sections get a plain Modifier, so the caller's modifier only reaches the LazyColumn.
-            if (renderSections(registry, options, data, this, Modifier) == RenderResult.Failed) {
+            // Sections take no modifier, so the caller's modifier only reaches the LazyColumn.
+            if (renderSections(registry, options, data, this) == RenderResult.Failed) {
                 item {
                     ErrorViewProvider.get().ErrorView(data, Modifier)
                 }
@@ -78,27 +82,6 @@
         }
         // This runs after the LazyColumn is declared and shares its lazyListState, so the effect
         // sees the same scroll position the column uses.
-        ScrollToEndEffect(options, data, lazyListState)
-    }
-
-    @Composable
-    private fun RenderPage(
-        registry: RendererRegistry,
-        options: RenderOptions,
-        data: ServerElementPageData,
-        modifier: Modifier,
-    ) {
-        val lazyListState = rememberLazyListState()
-        LazyColumn(
-            modifier = modifier.fillMaxWidth(),
-            state = lazyListState,
-        ) {
-            if (renderSections(registry, options, data, this, Modifier) == RenderResult.Failed) {
-                item {
-                    ErrorViewProvider.get().ErrorView(data, Modifier)
-                }
-            }
-        }
         ScrollToEndEffect(options, data, lazyListState)
     }
 
@@ -111,30 +94,16 @@
         options: RenderOptions,
         data: ServerElementPageData,
         scope: LazyListScope,
-        modifier: Modifier,
-    ): RenderResult =
-        when (data) {
-            is ServerElementPageData.PageData ->
-                renderSections(registry, options, data, scope, modifier)
+    ): RenderResult {
+        val sections = when (data) {
+            is ServerElementPageData.PageData -> data.sections
         }
-
-    private fun renderSections(
-        registry: RendererRegistry,
-        options: RenderOptions,
-        data: ServerElementPageData.PageData,
-        scope: LazyListScope,
-        modifier: Modifier,
-    ): RenderResult {
-        // The return inside the inlined forEach leaves renderSections. With sections [A done, B
-        // failed, C], items from A stay in the scope, C is never rendered, and the result is
-        // Failed. An empty section list gives Done.
-        data.sections.forEach { section ->
-            if (registry.renderItems(options, scope, section) ==
-                RenderResult.Failed
-            ) {
-                return RenderResult.Failed
-            }
+        // any stops at the first failing section. With sections [A done, B failed, C], items from
+        // A stay in the scope, C is never rendered, and the result is Failed. An empty section
+        // list gives Done.
+        val failed = sections.any { section ->
+            registry.renderItems(options, scope, section) == RenderResult.Failed
         }
-        return RenderResult.Done
+        return if (failed) RenderResult.Failed else RenderResult.Done
     }
 }
